When the RF curtain key sheet cannot load its data, the user is stranded. A failed key request shows nothing, and confirm on the empty wheel does nothing. If the key is there but its property is not, confirm closes the sheet as if it had worked, yet the caller receives nothing. We want the sheet to say what is wrong, let the user try loading again from confirm, and close on confirm only after the choice has been handed over. Loading again must not mix up the wheel or lose the key already picked. Successful choices must reach callers as today.

The sheet has one job: turn a wheel position into a one-property `ThingModel` and give it to `action`. Two kinds of data have to be present for that, the keys in `viewModel.keyList` and the properties in `viewModel.propertys`. The present code handles the case where both are there and says nothing in every other case. Since `isCancelable` is false, the two buttons are the only exits, so a confirm button that misleads is worse here than it would be on an ordinary sheet.

The first gap is the `Resource.GenericError` branch, which is empty. If the key request fails, the wheel stays blank, `keyList` stays empty, and the confirm listener leaves through `getOrNull` and `return@setOnClickListener`. The user sees a blank wheel and a button that does not react. Cancelling and opening the sheet again is the only way to repeat the request.

The second gap is the more harmful one. When the key is found but `viewModel.propertys.find` returns null, the `if (pro != null)` block is skipped and `dismissAllowingStateLoss()` still runs. Take a key with identifier "curtainControl" and step 1, confirmed while `propertys` is still empty. Today `find` gives null, `action` is never invoked, and the sheet closes exactly as it does after success. Both callers hand in a lambda that works on the delivered model, one of them by saving it through its own view model, so for them nothing happens at all.

With the new code the same tap goes into `deliverChoice`, which sees that `propertys` is empty, shows a short message, calls `getProductInfo()` and returns false. The listener dismisses only on true, so the sheet stays where it is. Once the property has arrived, a second tap finds it, writes "1" into its value, wraps it in a `ThingModel`, invokes `action` and closes. That success path keeps the present order: value first, then `action`, then dismissal.

I treat missing data and an unmatched key as different cases. If either list is empty, asking again is sensible, and I request only the empty one. If both lists have entries but none of the properties shares the key's identifier, another request would probably bring the same answer, so the sheet just says this key cannot be used and leaves the wheel open for another pick. An out-of-range index on a filled wheel still returns quietly, as it does now, because there is nothing useful to tell the user about it.

Allowing a second load exposes a weakness in the observer. It calls `viewModel.keyList.addAll(list)` without emptying the list first, while `setItems` replaces the wheel's contents. Suppose the keys arrive as open, close and a later delivery brings close, open. The wheel then shows close at index 0, but `keyList` holds open, close, close, open, so confirming index 0 resolves to open. Even when both deliveries have the same order, the list grows to four entries behind a two-entry wheel. Clearing before adding gives exactly close, open, and index 0 means close in both places.

A late answer should not move the wheel under the user either. Two quick taps on an empty wheel start two requests. The first answer fills the wheel, the user scrolls to close, and then the second answer lands. The present `setSelectPsi(0)` would jump back to the first key. I read the picked key before clearing, look for the same identifier and step in the new list, and select that position. For open, close this gives 1. If nothing was picked or the key is gone, `indexOfFirst` yields -1 and `coerceAtLeast(0)` brings it to 0, which is the present preselection. Identifier and step are the right pair to compare because they are all that the delivered property takes from the key.

I consider disabling the confirm button until everything has loaded, and decide against it. The observer tells me when keys arrive, but the code at hand reads `propertys` as a plain list and has no signal for it, so I would have to poll or extend the view model. The observer also names only two `Resource` types, and a result of any other type could leave the button disabled for good. Checking at the moment of the tap needs neither, and it turns the button the user is already pressing into the retry.

Automatic retries on failure are the other option. They would need a limit, a delay and cleanup when the view goes away, and the user would still have to be told once the limit is reached. A retry the user starts is simpler, and repeated taps are harmless now that each key delivery replaces the last. I assume that calling `getProductInfo()` a second time is safe, since `find` takes the first match even if entries were repeated, but this should be checked in the view model.

On a failed key request I show the message only while `keyList` is empty. If keys are already on the wheel, a late error from a duplicate request takes nothing away from the user, and a warning would only confuse. The messages go out through `Toast`, which needs one import and no change to the layout. I keep the three texts as private constants in Chinese, the language of the button comments; moving them into string resources is a reasonable follow-up but reaches beyond this class.

A device whose only keys are stop keys ends up with an empty filtered list. Confirm then says there is no usable data and asks again, which is accurate if slightly hopeful, and cancel still leaves the sheet. The file's opening comment and the ones beside the wheel and the confirm listener describe the old outcome, so they have to change along with the code.

Tests should pin down the outcomes rather than the wording. Confirming with empty `propertys` must neither invoke `action` nor dismiss, and must request product info once. A failed key request followed by a confirm must request the keys again. Two deliveries in a different order must leave `keyList` equal to the last filtered list, with the picked key still selected. An unmatched identifier must keep the sheet open without any new request. A normal pick must invoke `action` once, with a single property carrying the step as text, and then dismiss.

@@ -3,7 +3,8 @@
  * one-property `ThingModel` for the caller. The view model is built for the given device. It loads
  * product data and the device's keys, which arrive through `keyLiveData`. Stop keys are dropped
  * before the wheel is filled. On confirm, the key at the wheel position is matched to a property
- * by identifier. That property is given the key's step and passed to `action`. The sheet can only
+ * by identifier. That property is given the key's step and passed to `action`. While keys or
+ * properties are missing, confirm requests them again and the sheet stays open. The sheet can only
  * be closed by its buttons and opens fully expanded.
  */
 package com.meldevik.smarthome.ui.dialogFragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.meldevik.smarthome.R
 import com.meldevik.smarthome.data.Resource
@@ -47,7 +49,10 @@
         val keyLiveData = viewModel.keyLiveData
         keyLiveData.observe(viewLifecycleOwner){
             if (it is Resource.GenericError){
-
+                // Keys already on the wheel stay usable, so only an empty wheel needs a message.
+                if (viewModel.keyList.isEmpty()){
+                    showMessage(KEYS_FAILED)
+                }
             }else if (it is Resource.Success){
                 it.value?.let { value ->
                     val list = value.toMutableList()
@@ -55,13 +60,19 @@
                     list.removeIf {
                         it.keyCode == "stop" || it.keyCode == "shadingStop"
                     }
-                    // Wheel positions are resolved through `keyList` on confirm. This works
-                    // because `keyNames` is mapped from the same filtered list, in the same order.
+                    // Keys can arrive more than once. The key picked so far stays selected if it is
+                    // still offered, otherwise the first key is preselected.
+                    val picked = viewModel.keyList.getOrNull(binding.wheelView.selectIndex)
+                    val position = list.indexOfFirst { key ->
+                        key.identifier == picked?.identifier && key.step == picked?.step
+                    }.coerceAtLeast(0)
+                    // Wheel positions are resolved through `keyList` on confirm, so it is replaced
+                    // together with the wheel items and keeps the same order.
+                    viewModel.keyList.clear()
                     viewModel.keyList.addAll(list)
                     val keyNames = list.map { it.keyName }
                     binding.wheelView.setItems(keyNames)
-                    // Preselects the first key, so confirming without scrolling uses index 0.
-                    binding.wheelView.setSelectPsi(0)
+                    binding.wheelView.setSelectPsi(position)
                 }
             }
         }
@@ -71,27 +82,12 @@
             dismissAllowingStateLoss()
         }
 
-        // For example, wheel index 2 reads `keyList[2]`. An index with no entry returns early and
-        // leaves the sheet open.
+        // The sheet closes only after the choice has been passed to `action`.
         binding.confirmTv.setOnClickListener {
             //确认
-            val model = viewModel.keyList.getOrNull(binding.wheelView.selectIndex)
-                ?: return@setOnClickListener
-            // If no property shares the key's identifier, nothing is reported, but the sheet still
-            // closes below.
-            val pro = viewModel.propertys.find {
-                it.identifier == model.identifier
+            if (deliverChoice(binding.wheelView.selectIndex)){
+                dismissAllowingStateLoss()
             }
-            if (pro != null){
-                // Writes the step as text into the property object held by the view model's
-                // `propertys` list, and then wraps that same object.
-                pro.value = model.step.toString()
-                val list = arrayListOf<Property>()
-                list.add(pro)
-                val tm = ThingModel(list)
-                action.invoke(tm)
-            }
-            dismissAllowingStateLoss()
         }
 
         // Both requests start after the observer is attached, so key results come in through the
@@ -105,6 +101,38 @@
     }
 
     /**
+     * Passes the key at `position` to `action` as a property, e.g. index 2 reads `keyList[2]`.
+     * Returns false if nothing was passed. Data that is still missing is then requested again.
+     */
+    private fun deliverChoice(position: Int): Boolean {
+        val noKeys = viewModel.keyList.isEmpty()
+        val noPropertys = viewModel.propertys.isEmpty()
+        if (noKeys || noPropertys){
+            showMessage(DATA_MISSING)
+            if (noPropertys) viewModel.getProductInfo()
+            if (noKeys) viewModel.getProductKey()
+            return false
+        }
+        val model = viewModel.keyList.getOrNull(position) ?: return false
+        val pro = viewModel.propertys.find {
+            it.identifier == model.identifier
+        }
+        if (pro == null){
+            showMessage(KEY_UNUSABLE)
+            return false
+        }
+        // Writes the step as text into the property object held by the view model's
+        // `propertys` list, and then wraps that same object.
+        pro.value = model.step.toString()
+        action.invoke(ThingModel(arrayListOf<Property>(pro)))
+        return true
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Finds the Material bottom-sheet container and forces it fully expanded, so the wheel is not
      * shown half-collapsed.
      */
@@ -115,4 +143,10 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    private companion object {
+        const val KEYS_FAILED = "按键加载失败，请点击确认重试"
+        const val DATA_MISSING = "暂无可用数据，正在重新加载"
+        const val KEY_UNUSABLE = "该按键无法使用，请选择其他按键"
+    }
 }
